On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful: the user still has to find and tap the login button. Submitting from the password field's keyboard action should log in exactly as tapping the login button does.

The password field in `initViews` has a text watcher and a click listener that clears it when `clearPasswordOnClick` is set. It has no editor-action handling. Whatever action key the keyboard shows for it can at best close the keyboard, and the login only starts from `onClick` with the `R.id.login_login` case. That case reads both fields, shows a `MessageDialog` if either is empty, and otherwise saves the name, calls `userRequest.login` and hides the keyboard. On a phone with the keyboard open, `bindKeyboardScroll` scrolls the layout up, so the login button is reachable but awkward to tap.

I want the keyboard action to go through the same path rather than a copy of it. Calling `onClick(loginButton)` reuses the switch on `v.getId()`, so the empty-field checks, the saved name, `userRequest.login` and `hideKeyboard()` all behave as they do for a tap. Copying that logic into a listener would let the two paths drift apart. I also set the field's IME action to Done in code. That way the keyboard shows a submit-style key whatever the layout declares, and `actionId` is predictable.

A hardware Enter key, or a keyboard that does not report an action id, arrives with `actionId` as IME_NULL and a non-null `KeyEvent`. I treat Enter as submit only on `ACTION_DOWN`, so one key press does not fire the login twice. I still consume the matching `ACTION_UP` so it does not fall through. I also accept `IME_ACTION_GO`, since some keyboards send it. Any other action returns false and keeps the default behaviour. The name field is untouched, so Next there still moves focus to the password. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Take a user who types name "alice" and password "secret" and then presses Done. Today nothing is sent. With the listener, the name is saved to `activityPrefs`, `userRequest.login("alice", "secret")` runs and the keyboard hides. If the password is empty, Done shows the dialog with `register_password_cannot_be_empty`, the same as tapping the button. A test should check both cases and check that one Enter press calls login only once.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -189,6 +190,25 @@
 			}
 		});
 
+		// 键盘上的完成/回车键直接登录
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(loginButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		bottomView = findViewById(R.id.buttom_view);
 
 		bindKeyboardScroll(rootLayout, bottomView);
